A Service line in a need-it-now job can hold values the delivery interface can do nothing useful with. A quantity of zero or less is stored and sent as given, and the code says openly that no range check is made. A comment, reference or description that is only whitespace goes out as an empty element instead of being left out. Objects read back from XML never pass through the setters at all.

Bad quantities should be refused as soon as they are set. There should also be one way to check a whole Service, however it was filled, and get a clear list of what is wrong before a job is sent.

The Service class maps five optional elements onto wrapper-typed fields. Its own comments state the contract: null means the element is left out, and anything else is written as given. That works for representing the schema, where every element has minOccurs="0". The trouble is that it is the only contract. `setQuantity` carries the comment "No range check is made, so zero or negative quantities are stored as given", and the string setters store whatever they receive. A caller building a job can therefore produce a line that claims zero or minus three of a service. It can also produce a `Reference` that is only spaces, and nothing in the class will object.

The field comment on `quantity` says null and 0 remain distinct. That is true of the representation, but it hides the real question of whether 0 is a meaningful quantity for a service line. I don't think it is. A line saying a service is wanted zero times is either a mistake or a way of saying "no such service", and the second is already expressed by leaving the line out. Negative values are plainly wrong. So the rule I want is simple: when a quantity is present it must be at least 1. The element stays optional, and null still means "leave it out".

Where the rule lives matters because of how the class is bound. The class uses `XmlAccessType.FIELD`, and the comment on `isIsOnPickup` already points out that JAXB does not call accessors under field access. Unmarshalling writes straight into `quantity`, `reference` and the rest. A check placed only in `setQuantity` would protect objects built in Java, such as a job test that calls `setQuantity(2)`. It would do nothing for a Service read back from XML, a stored response, or any other path that fills fields directly. A check placed only in a separate validation method would leave the setter happily accepting -1 and defer the failure to some later point far from the mistake.

So I do both. `setQuantity` throws `IllegalArgumentException` for a non-null value below the minimum, with a message naming the minimum and the value passed. A new `validate()` method looks at the fields themselves and reports every problem it finds. The setter fails fast at the call that introduced the error. The method covers objects the setter never saw. The minimum lives in one place, a `public static final int MIN_QUANTITY = 1`, so the setter, the validator and any caller that wants to clamp or check input share the same value. Under field access JAXB ignores static fields, so the constant does not become an element and the XML produced is unchanged.

For the strings I deliberately do not change the setters. A blank `Reference` set now might be overwritten later in the same building code. More importantly, quietly turning a blank into null would change what gets marshalled, and the rule of "stored and sent as given" is something other code may rely on. The string rule is therefore reported by `validate()` only. Each of `Comments`, `Reference` and `ServiceDescription`, when present, must contain something other than whitespace. A null value is fine, because it simply omits the element. I add a short comment inside each string setter saying that a blank value is kept but reported by `validate()`, so the asymmetry with `setQuantity` is visible where a reader looks.

`validate()` returns an unmodifiable list of messages, empty when the Service is acceptable. A list serves callers better than a boolean or the first failure. A job made of several services can collect and show all the problems at once, and a test can assert on the exact messages. On top of it I add `isValid()` for the common yes/no question. I also add `requireValid()`, which throws `IllegalStateException` listing every problem. That suits code that is about to send a job and would rather stop than send a bad line. `IllegalStateException` fits here because the object, not an argument, is in the wrong state. The setter uses `IllegalArgumentException` because there the argument is at fault.

The messages use the element names as they appear in the XML, namely `Quantity`, `Comments`, `Reference` and `ServiceDescription`, not the Java field names. Someone comparing a failed job with the payload or the schema will be looking at those names. The blank-string message also says what to do instead: leave the value null to omit the element.

None of the new methods becomes part of the XML. With field access, methods are not bound unless annotated, so `isValid()` does not turn into an element despite its bean-like name. The `propOrder` list and the `@XmlElement` annotations stay exactly as they are. What goes over the wire for a given set of field values is identical. The only observable differences are the exception from `setQuantity` for values below 1 and the three new public methods with the constant.

Here are two inputs under the current and new lines. `setQuantity(0)` today stores 0, and the service is later written with a `Quantity` element of 0. Under the new lines the same call throws `IllegalArgumentException` with the message "Service quantity must be at least 1 but was 0", and the field keeps its previous value. Second, `setReference("   ")` today stores three spaces with no complaint. Under the new lines it still stores them, but `validate()` returns a single entry, "Reference is present but blank; leave it null to omit the element". `isValid()` returns false, and `requireValid()` throws `IllegalStateException` with "Invalid Service: Reference is present but blank; leave it null to omit the element;".

Edge cases follow directly from the conditions. `setQuantity(null)` is still accepted, since the check is `value != null && value < MIN_QUANTITY`. `setQuantity(1)` is accepted, and so is the 2 the job test passes. An empty string and a whitespace-only string are both reported, since the check uses `trim().isEmpty()`. A string with content and surrounding spaces is not reported. `isOnPickup` has no rule: true, false and null are all meaningful, as its field comment says. A Service with every field null is valid, consistent with every element being optional. Because `validate()` reads the fields, a quantity of -5 that arrived through unmarshalling is reported as "Quantity must be at least 1 but was -5", even though no setter ever saw it.

Some comments become false and must be mended. The comment in `setQuantity` about no range check is replaced by one describing the check. The field comment claiming null and 0 remain distinct is rewritten to say the wrapper type exists so that null can mean absent, and that a given quantity must be at least `MIN_QUANTITY`. For the imports, the class gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I keep to explicit generic arguments and a `StringBuilder` join, so nothing depends on a newer language level than the surrounding code probably uses.

A test should pin down several things. `setQuantity` rejects 0 and a negative value, while accepting null, 1 and 2. A rejected call leaves the previous quantity in place. `validate()` on a fresh Service is empty. It reports each blank string field by its element name and reports an out-of-range quantity placed directly in the field. `requireValid()` throws with every message when there are several problems and returns quietly when there are none. A marshalling round trip of a valid Service should produce the same elements as before, which guards against the constant or the new methods leaking into the XML.

@@ -1,4 +1,8 @@
 package com.miroro.deliveryinterface.xsd.rest.needitnow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,12 @@
 @XmlType(name = "Service", propOrder = {"comments", "isOnPickup", "quantity", "reference", "serviceDescription"})
 public class Service {
 
+  /**
+   * Smallest quantity accepted for a service. The Quantity element itself stays optional; this
+   * applies only when a quantity is given. Being static, it is not bound by JAXB.
+   */
+  public static final int MIN_QUANTITY = 1;
+
   // Same namespace and optional-element rules as Package: capitalised element names, wrapper
   // types, and null meaning the element is left out.
   @XmlElement(name = "Comments")
@@ -39,7 +49,8 @@
   // The Boolean wrapper keeps three states: true, false, and null for an absent element.
   @XmlElement(name = "IsOnPickup")
   protected Boolean isOnPickup;
-  // Quantity is an Integer, so null (absent) and 0 remain distinct.
+  // Quantity is an Integer so that null can mean the element is absent; a given quantity must be
+  // at least MIN_QUANTITY.
   @XmlElement(name = "Quantity")
   protected Integer quantity;
   @XmlElement(name = "Reference")
@@ -68,6 +79,8 @@
    *     
    */
   public void setComments(String value) {
+    // A blank value is kept as given but reported by validate(), since it would be sent as an
+    // empty element rather than left out.
     this.comments = value;
   }
 
@@ -118,7 +131,11 @@
    *     
    */
   public void setQuantity(Integer value) {
-    // No range check is made, so zero or negative quantities are stored as given.
+    // Null still means the element is left out; a given quantity must be at least MIN_QUANTITY,
+    // otherwise an IllegalArgumentException is thrown and the current value is kept.
+    if (value != null && value < MIN_QUANTITY) {
+      throw new IllegalArgumentException("Service quantity must be at least " + MIN_QUANTITY + " but was " + value);
+    }
     this.quantity = value;
   }
 
@@ -143,6 +160,8 @@
    *     
    */
   public void setReference(String value) {
+    // A blank value is kept as given but reported by validate(), since it would be sent as an
+    // empty element rather than left out.
     this.reference = value;
   }
 
@@ -167,7 +186,65 @@
    *     
    */
   public void setServiceDescription(String value) {
+    // A blank value is kept as given but reported by validate(), since it would be sent as an
+    // empty element rather than left out.
     this.serviceDescription = value;
   }
 
+  /**
+   * Checks this service against the rules expected before a job is sent. The quantity setter
+   * rejects out-of-range values, but with field access JAXB fills the fields directly when it
+   * unmarshals, so values read from XML are only checked here.
+   * 
+   * @return
+   *     an unmodifiable list of problems, named by XML element, empty if the service is valid
+   *     
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (quantity != null && quantity < MIN_QUANTITY) {
+      problems.add("Quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+    }
+    checkNotBlank(problems, "Comments", comments);
+    checkNotBlank(problems, "Reference", reference);
+    checkNotBlank(problems, "ServiceDescription", serviceDescription);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this service passes {@link #validate()}.
+   * 
+   * @return
+   *     true if there are no problems
+   *     
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws if this service does not pass {@link #validate()}.
+   * 
+   * @throws IllegalStateException
+   *     listing every problem found
+   *     
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid Service:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void checkNotBlank(List<String> problems, String element, String value) {
+    // Null is fine, it omits the element; only a present value with no content is a problem.
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(element + " is present but blank; leave it null to omit the element");
+    }
+  }
+
 }
